The code in buildSign that assembles the text to be signed is hard to follow. One stream is split across a half-finished local with a misleading name, strings are cast to String, and the null rule sits apart from the join it affects. Make it read as one clear step from fields to signed text. The server checks this signature, so every input must still give exactly the same result.

buildSign puts three fields in a TreeMap, drops the ones whose value is null, joins the rest as key=value pairs with an ampersand, appends the app key for HMAC1_SK and passes the result to hmacSha1. The logic is sound, but the middle of it is awkward. The stream is parked in a local called filter, which is neither a filter nor a finished result, and its full type has to be spelled out as a Stream of Map.Entry. The next statement picks it up again and casts getKey and getValue to String, although the map is already typed as String to String. A reader has to stop and check whether those casts guard against something. They do not.

I want one pipeline that starts at the entry set and ends in signContent, with filter, map and collect each on its own line. The local goes away, and so does the need to name its type, so the Map and Stream imports that serve that declaration can go too. The casts vanish because the lambda parameter already has the right type. I also rename treeMap to signParams, since the old name repeats the type and says nothing about the contents, and I return the hmacSha1 result directly instead of through a variable used once.

A plain loop with a StringBuilder would work as well, but it would need its own separator handling, which Collectors.joining already does. Skipping the null check by building the map without null values would mean a condition around each put, which is longer than a single filter. I keep the variable declared as TreeMap rather than a general map type, because the key order is part of what gets signed and the declaration should show that.

The order of the steps matters. The null check has to come before the mapping, because string concatenation turns a null into the text null, and after that nothing is left to drop. With a body MD5 of abc, a time of 1000, HMAC1_SK and an app key of k1, the present lines give requestBody=abc&requestTime=1000&signAlgorithm=HMAC1_SKk1, and the new lines give the same. With a null requestTime, both give requestBody=abc&signAlgorithm=HMAC1_SKk1. An empty body MD5 is not null, so requestBody= stays in the content either way. The case-insensitive algorithm match and the place where the app key is appended stay as they are.

The method signature does not change, so callers have nothing to adapt. The signed text never leaves the method, so a test has to compare signatures: fix the app key, the secret key and the time, and check the result against an HMAC-SHA1 computed separately over the expected text. One case with all fields set, one with a null time and one with lower-case hmac1_sk would pin down the order, the dropped field and the appended key.

@@ -18,10 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -96,23 +94,24 @@
      * requestBody=abc&requestTime=1000&signAlgorithm=HMAC1_SK followed by the app key.
      */
     public static String buildSign(Request request, String algorithm, String requestTime) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("signAlgorithm", algorithm);
-        treeMap.put("requestBody", computeBodyMd5(request.body()));
-        treeMap.put("requestTime", requestTime);
-        // Drops entries whose value is null, so a missing field leaves no key= pair in the
-        // content.
-        Stream<Map.Entry<String, String>> filter = treeMap.entrySet().stream().filter(entry -> entry.getValue() != null);
-
-        // Sorted key=value pairs joined by '&'; the app key is appended for HMAC1_SK
-        String signContent = filter.map(entry -> (String) entry.getKey() + "=" + ((String) entry.getValue())).collect(Collectors.joining("&"));
-        // The match ignores case, so hmac1_sk also appends the app key.
+        TreeMap<String, String> signParams = new TreeMap<>();
+        signParams.put("signAlgorithm", algorithm);
+        signParams.put("requestBody", computeBodyMd5(request.body()));
+        signParams.put("requestTime", requestTime);
+
+        // Sorted key=value pairs joined by '&'. Entries whose value is null are dropped before
+        // the mapping, so a missing field leaves no key= pair in the content.
+        String signContent = signParams.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("&"));
+        // The app key is appended for HMAC1_SK. The match ignores case, so hmac1_sk also
+        // appends it.
         if ("HMAC1_SK".equalsIgnoreCase(algorithm)) {
             signContent += appKey;
         }
 
-        String sign = hmacSha1(signContent, secretKey);
-        return sign;
+        return hmacSha1(signContent, secretKey);
     }
 
     /**
